The setters on the home screen's cycle view are harder to follow than what they do. The code that shows or hides the loading overlay and starts or stops its animation is written out twice, so a change to one copy can miss the other. Locking the pager restates all four margins although only the top one differs, and two short setters sit inside scopes they do not need. Please simplify these methods so each step is stated once. Overlay counting, margins, pager visibility and day counts must behave exactly as they do today.

The clearest problem is in setLoadingState. The show branch adds the reason to activeLoaders, then sets loadingContainer.isVisible and posts a block that plays or cancels algoWorkingAnimation. The hide branch removes the reason and, if the list is empty, does the very same thing with the very same lines. Both copies even test show inside the posted block, although within each branch its value is already settled. Anyone who changes how the overlay appears has to find and change both.

What really differs between the branches is the bookkeeping and one condition: a hide must not touch the overlay while another reason is still held. So I keep the branches for bookkeeping only, leave early from the hide branch when activeLoaders is not empty, and let both paths fall through to a single piece of code that applies show. In that shared place the test on show inside the posted block finally earns its keep, because both values now reach it.

A tempting shortcut is to drop the early exit and derive visibility from whether the list has entries. That is not equivalent. With reasons A and B both shown, hiding A would then set the container visible again and post another playAnimation call, whereas today that hide does nothing beyond the list removal. Restarting an animation that is already running could be noticeable, so I keep the exit.

Tracing that case from an empty list: show A gives [A], makes the container visible and posts play; show B gives [A, B] and does the same again. Hide A leaves [B]; at present the isEmpty check fails and nothing more happens, and in the new form isNotEmpty is true and the method returns. Hide B leaves an empty list, so the container goes from visible to gone and cancelAnimation is posted, in both forms.

The less obvious case is a hide for a reason that was never added. If the list is empty, remove changes nothing, the list is still empty, and the overlay is set to hidden and the cancel posted. If some other reason is held, the call has no effect on the overlay. Both outcomes survive, since the new check is simply the negation of the old one, taken at the same point after the removal. The return sits inside with, which is inline, so it leaves setLoadingState itself, and the function has no result to supply.

In setPagerScrollable the margin code is long for what it decides. It calls getDimensionPixelSize in both arms of the condition, then hands setMargins the existing left, right and bottom values just to change the top. The only real choice is which dimension applies. I choose the resource id first and assign topMargin alone inside updateLayoutParams, which still puts the params back on the view and so still asks for a layout pass. The comment about setMargins argument order no longer has anything to explain, so a shorter one says that only the top margin changes.

For allow = true, both forms resolve cycle_pager_vertical_margins and it ends up as the top margin; for allow = false, it is cycle_pager_no_indicator_top_margin. If the pager starts with a left margin of 16 pixels and a bottom margin of 8, the present code writes 16 and 8 back, and the new code never touches them. The home screen drives this method from its cycle mode's scrollable flag, so it may well run repeatedly, and repeating it with the same value remains harmless.

The last two spots are small but of the same sort. setCycleViewData opens a with(binding) block for two statements, and setPrevCycleLength nests a nullable run inside another with(binding), so a bare dayCount = h leaves the reader working out which receiver owns it. Going through binding directly in the first, and naming the adapter in the second, makes the owners plain. I keep the nullable cast: with no adapter, a call with 28 is a quiet no-op as before, and with one, dayCount becomes 28 and every non-null page receives setDayCount(28). An adapter of some other type still fails the cast.

I considered pulling the overlay lines into a private helper called from both branches. It would remove the duplicated text but leave two call sites and one more name, while the early return needs neither. Method names, parameters and visibility all stay put, so callers should need no changes.

The tests worth having pin the overlay sequence: two reasons shown and hidden in turn, the same reason shown twice and needing two hides, and a hide for an unknown reason with the list empty and with it occupied. Beyond that, one check should toggle scrolling both ways and compare all four margins, and another should call setPrevCycleLength with and without an adapter. The posted animation block probably needs the main looper drained before anything is asserted about it.

@@ -70,22 +70,17 @@
                 // Each show adds one entry, so showing the same reason twice needs two hides with
                 // that reason.
                 activeLoaders.add(reason)
-                loadingContainer.isVisible = show
-                loadingContainer.post {
-                    if (show) algoWorkingAnimation.playAnimation() else algoWorkingAnimation.cancelAnimation()
-                }
             } else {
                 // remove drops a single occurrence, and a reason that was never added leaves the
                 // list unchanged.
                 activeLoaders.remove(reason)
                 // For example, show A, show B, hide A keeps the overlay up; a later hide B empties
                 // the list and cancels the animation.
-                if (activeLoaders.isEmpty()) {
-                    loadingContainer.isVisible = show
-                    loadingContainer.post {
-                        if (show) algoWorkingAnimation.playAnimation() else algoWorkingAnimation.cancelAnimation()
-                    }
-                }
+                if (activeLoaders.isNotEmpty()) return
+            }
+            loadingContainer.isVisible = show
+            loadingContainer.post {
+                if (show) algoWorkingAnimation.playAnimation() else algoWorkingAnimation.cancelAnimation()
             }
         }
     }
@@ -94,11 +89,9 @@
 	 * Set the state in which only the cycle view is showing
 	 */
 	fun setCycleViewData(cycle: CurrentCycle) {
-        with(binding) {
-			activityHomeCycleView.setData(cycle)
-			// isGone also takes the pager's space out of the layout.
-			activityHomeCycleViewPager.isGone = true
-		}
+		binding.activityHomeCycleView.setData(cycle)
+		// isGone also takes the pager's space out of the layout.
+		binding.activityHomeCycleViewPager.isGone = true
 	}
 
     fun setPagerCurrentItem(i: Int) {
@@ -112,31 +105,22 @@
             // the dimension that matches.
             activityHomeCycleViewPagerIndicator.isGone = !allow
             activityHomeCycleViewPagerIndicator.invalidate()
+            val topMarginRes = if (allow) {
+                R.dimen.cycle_pager_vertical_margins
+            } else {
+                R.dimen.cycle_pager_no_indicator_top_margin
+            }
+            // Only the top margin changes; the pager's other margins are kept.
             activityHomeCycleViewPager.updateLayoutParams<MarginLayoutParams> {
-                val margins = if (allow) {
-                    resources.getDimensionPixelSize(R.dimen.cycle_pager_vertical_margins)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.cycle_pager_no_indicator_top_margin)
-                }
-                // setMargins takes left, top, right, bottom, so the computed value becomes the
-                // top margin and the pager's other margins are kept.
-                setMargins(
-                    leftMargin,
-                    margins,
-                    rightMargin,
-                    bottomMargin
-                )
+                topMargin = resources.getDimensionPixelSize(topMarginRes)
             }
         }
 	}
 
 	fun setPrevCycleLength(h: Int) {
-		with(binding) {
-			(activityHomeCycleViewPager.adapter as CycleDayPagerAdapter?)?.run {
-				dayCount = h
-				pages.forEach { it?.setDayCount(h) }
-			}
-		}
+		val adapter = (binding.activityHomeCycleViewPager.adapter as CycleDayPagerAdapter?) ?: return
+		adapter.dayCount = h
+		adapter.pages.forEach { it?.setDayCount(h) }
 	}
 
 	/** The pager's cycle ring, day pager and empty states, as the home fragment's callbacks read them. */
